Rework the body of SimpleCellRenderer.render so that each rule about a simple cell is stated once, beside the code that applies it. Today the handling of a missing title or subtitle and the unlimited line count are repeated for both fields in both layouts, so a text change has to be made in up to four places and the layouts can drift apart. The comment on the icon colour fallback also sits by the icon painter, not by the colour. What the cell shows, how it reacts to clicks and how callers invoke it must stay exactly as they are.

The render function hands SimpleCell its content as inline expressions. The largest is mainContent, which picks DescriptionFirstContent when widget.revertStyle is set and TitleFirstContent otherwise. Both branches then spell out the same two TextValue arguments: widget.title.orEmpty() and widget.subtitle.orEmpty(), each with maxLines set to Int.MAX_VALUE. The only real decision there is which layout type to build, but it is buried under four copies of the same text construction.

That repetition is the main problem. If someone wants to limit subtitles to a few lines, or treat a missing title differently, they have to find and change both branches. Missing one of them gives a cell whose behaviour depends on revertStyle for no good reason. The existing comment has to promise that both branches pass the same title and subtitle, and nothing in the structure enforces that promise.

The comments have a smaller problem of the same sort. The note on the fallback colour sits inside the rightSideContent lambda, where only the painter is chosen, while the fallback itself is in the colors argument further down. The note on clicks describes both outcomes but sits inside the branch that returns null. I want each explanation next to the code it explains, because a misplaced comment is easily overlooked when that code changes.

For the texts, I build title and description once at the top of render, through a small private function, cellText, that takes a nullable string. The function holds the two rules, empty text for null and no line limit, and both layouts receive the same two values. I could keep separate TextValue calls and only share a constant for the line count, but that would leave the orEmpty() handling and the field mapping duplicated. I keep the if on revertStyle inside the SimpleCell call, since there the parameter gives the expression its expected type. A helper returning the layout would need a common type for the two content classes, and nothing in this code names one.

The colour fallback moves into a private rightIconColor function with the expression unchanged: endIconColor resolved through getColor(), otherwise the default from AnswerColors.colors(). I mark it @Composable because the lookups it makes run in a composable context today, and some of them may require one. By contrast, cellText needs no annotation, because it only builds a TextValue, which I take to be a plain value class. The onClick lambda stays inline in render, so Compose can treat it as it does now; moving it to an ordinary function could lose the automatic remembering of lambdas.

Take a widget with title "Balance", a null subtitle and revertStyle true. At present the first branch builds DescriptionFirstContent with a title of "Balance" and a description of "", both with maxLines of Int.MAX_VALUE. Afterwards cellText("Balance") and cellText(null) produce those same two values, and the same branch passes them on. With revertStyle false, the identical pair goes to TitleFirstContent, which is also what happens now.

For the icon, consider a widget whose endIcon is set but whose endIconColor is null. The safe call yields null, so the elvis operator picks AnswerColors.colors().rightIconColor, both before and after the move. A non-null endIconColor for which getColor() returns null ends at the same default, and one that resolves keeps its own colour. The colour is still computed when endIcon is null, as it is today; I leave that alone, because skipping it would add a condition without changing what is drawn.

Callers are unaffected. WidgetRenderer calls render with widget, onWidgetClick and modifier as named arguments, so the signature and parameter names have to stay, and they do. ProgressBarRenderer uses SIMPLE_CELL_TAG for its own title cell, and I do not touch that constant or the testTag call. Both new functions are private, so the object offers nothing new to the rest of the program.

Since this is meant to preserve behaviour, tests should pin the present results. A useful set renders a widget with each value of revertStyle and checks that both texts appear, including a long one that wraps without being cut off. It also covers a null subtitle, a widget without an icon, and a click with and without a route, where only the routed widget reaches onWidgetClick. The colour fallback is harder to assert through the UI tree, so a screenshot comparison is probably the practical check there.

@@ -27,53 +27,49 @@
 
     @Composable
     fun render(widget: SeWidgetModel.SimpleCell, onWidgetClick: (SeWidgetModel) -> Unit, modifier: Modifier) {
+        // Both layouts show the same two texts; revertStyle only decides which layout holds them.
+        val title = cellText(widget.title)
+        val description = cellText(widget.subtitle)
+
         SimpleCell(
             modifier = modifier.testTag(SIMPLE_CELL_TAG),
             mainContent = if (widget.revertStyle) {
-                // Used when revertStyle is set. Both branches pass the same title and subtitle, so
-                // only the layout type differs. A null title or subtitle becomes empty text, and a
-                // maxLines of Int.MAX_VALUE lets the text wrap with no line limit.
-                DescriptionFirstContent(
-                    title = TextValue(
-                        text = widget.title.orEmpty(),
-                        maxLines = Int.MAX_VALUE,
-                    ),
-                    description = TextValue(
-                        text = widget.subtitle.orEmpty(),
-                        maxLines = Int.MAX_VALUE,
-                    )
-                )
+                DescriptionFirstContent(title = title, description = description)
             } else {
-                TitleFirstContent(
-                    title = TextValue(
-                        text = widget.title.orEmpty(),
-                        maxLines = Int.MAX_VALUE,
-                    ),
-                    description = TextValue(
-                        text = widget.subtitle.orEmpty(),
-                        maxLines = Int.MAX_VALUE,
-                    )
-                )
+                TitleFirstContent(title = title, description = description)
             },
             rightSideContent = widget.endIcon?.let {
-                // Present only when endIcon is non-null. Its colour falls back to the default
-                // AnswerColors right icon colour when endIconColor is null or does not resolve.
+                // Present only when endIcon is non-null. Its colour is set through colors below.
                 IconContent(
                     painter = painterFor(id = it.getDrawableRes()),
                 )
             },
+            // With no route the cell gets no click handler; with a route, a click passes the
+            // whole widget to onWidgetClick.
             onClick = if (widget.route == null) {
-                // With no route the cell gets no click handler; with a route, a click passes the
-                // whole widget to onWidgetClick.
                 null
             } else {
                 { onWidgetClick(widget) }
             },
             colors = AnswerColors.colors(
-                rightIconColor = widget.endIconColor
-                    ?.getColor()
-                    ?: AnswerColors.colors().rightIconColor,
+                rightIconColor = rightIconColor(widget),
             ),
         )
     }
+
+    /**
+     * Null becomes empty text, and a maxLines of Int.MAX_VALUE lets the text wrap with no line limit.
+     */
+    private fun cellText(text: String?) = TextValue(
+        text = text.orEmpty(),
+        maxLines = Int.MAX_VALUE,
+    )
+
+    /**
+     * Falls back to the default AnswerColors right icon colour when endIconColor is null or does
+     * not resolve.
+     */
+    @Composable
+    private fun rightIconColor(widget: SeWidgetModel.SimpleCell) =
+        widget.endIconColor?.getColor() ?: AnswerColors.colors().rightIconColor
 }
